Network callbacks depend too much on timing. One passed to `addCallback` before the network receiver is registered is silently lost, and `removeCallback` at that point does nothing either. Screens must also remove their callbacks by hand, and a screen that opens late learns nothing until the network changes again. Callbacks should work whenever they are added or removed. A screen should be able to tie its callback to its own lifecycle: told the last known state, left alone while stopped, and cleaned up on destroy. Listening should also be stoppable and resumable without losing callbacks. Existing calls must keep compiling.

The weak point is that `AppHelper` keeps no record of network callbacks. `addCallback` is a single safe call on `networkReceiver`, and `removeCallback` is the same. While `networkReceiver` is null, both calls evaluate to null and return normally, so the caller gets no hint that nothing happened. The file header and the comment in `init` both describe this as the expected behaviour.

`init` registers the receiver as its very last step. Any code that runs earlier in startup and wants to follow the network therefore falls into the gap. Take `addCallback("home", cb)` called before `registerNetworkReceiver`. Today `networkReceiver` is null, `cb` is dropped, and the `ECBroadCastReceiver` created later knows nothing about "home". The callback stays silent for the life of the process, unless somebody adds it again.

The second problem is ownership. A callback is identified only by its key, and the only way out is an explicit `removeCallback`. A screen that forgets that call leaves its lambda reachable from a receiver that lives as long as the process, together with whatever the lambda captures. Even a careful screen can go wrong when it is replaced by a new instance of itself. A new instance that is opened as the old one finishes usually adds its callback under the same key before the old one reaches `onDestroy`, and the old instance then removes the key that the new one has just taken.

Moving `registerNetworkReceiver` to the top of `init` would be the smallest answer to the first problem, but it only narrows the window. Code that runs before `init` would still lose its callback, and the order of the startup steps would change for no other benefit. I prefer to make the callbacks independent of the receiver. `networkCallbacks` becomes the record of what is wanted, and the receiver is filled from it whenever one is created.

With that map in place, the "home" example works. `addCallback` stores `cb` under "home" and the forwarding call is still a no-op. Then `registerNetworkReceiver` creates the receiver, hands it every stored entry, and only afterwards registers it with the application. Filling it first matters, because the callbacks are then already present when the first connectivity broadcast arrives. Removing "home" before registration now also has an effect, since the entry leaves the map and is never handed over.

For screens I add an overload of `addCallback` that takes a `LifecycleOwner` first. The existing two-argument form keeps its signature and still forwards to the receiver at once when there is one. The overload wraps the callback in a private `OwnerCallback`, which observes the owner's lifecycle. I use `LifecycleEventObserver` because one method covers the two events I need, `ON_START` and `ON_DESTROY`.

An owner that is merely stopped needs some thought. Calling into a screen in the background is often wasted work, yet dropping the change would leave the screen stale when it returns. So `OwnerCallback` passes a change on only if the owner is at least `STARTED`, and otherwise keeps a copy in `pendingState`. If two changes arrive while the owner is stopped, say maps holding 0 and then 1 under the same name, the second replaces the first. On `ON_START` the callback runs once, with 1. A history of intermediate states would be of little use to a screen that only wants to show the present one.

The same field solves the late screen. `AppHelper` registers a small callback of its own on each receiver and keeps a copy of the newest report in `lastNetworkState`. A newly bound `OwnerCallback` starts with a copy of that as its pending state. If the owner is already started, `addObserver` replays `ON_START` and the callback runs inside the `addCallback` call itself. If nothing has been reported yet, the pending state is null and nothing is delivered. I leave the two-argument form without this replay, because its callers do not expect to be called back while they are still adding.

Replacing a key has to be exact, because that is where the replaced screen goes wrong today. When an old and a new instance both use "page", the new binding first goes through `removeCallback("page")`, which detaches the old observer from its lifecycle. When the old owner is destroyed, its `OwnerCallback` no longer receives the event, so the new callback survives. The two-argument form does the same if the key is held by an owner. If it is not, the call goes straight to the receiver as it does now, and I assume that `registerCallback` replaces by key, which still has to be checked in `ECBroadCastReceiver`.

An owner that is already `DESTROYED` is a trap of its own. It sends no further event, so a callback bound to it would never be cleaned up. The overload returns before touching anything in that case, which also means that a late call from a dead screen cannot displace a live callback under the same key.

Once the callbacks live outside the receiver, stopping becomes straightforward, and `registerNetworkReceiver` has no counterpart today. `unregisterNetworkReceiver` clears `networkReceiver` and `lastNetworkState`, then unregisters from the application. The remembered state has to go because it may be wrong by the time listening resumes. The callbacks stay, so the next registration fills a fresh receiver with them. The platform throws `IllegalArgumentException` for a receiver that was never registered. That can happen here because registration goes through `AppContext.application?.`, so I catch exactly that exception and treat it as nothing to undo.

Adding a callback used to touch only the receiver, and now it also touches maps that registration reads. If one thread adds while another registers, an entry could fall between the two steps. I therefore mark the functions that touch this state `@Synchronized`, which makes storing and forwarding one step. The loop in `registerNetworkReceiver` runs over a copy of the map, so a callback that adds or removes another one during the hand-over cannot break the iteration. Lifecycle observers belong to the main thread, so the comments say that owner-bound keys must be added, replaced and removed there.

The comments that describe the old limit become false and have to change with the code: the header, the line above the last step of `init`, and the one inside `addCallback`. The imports gain `Lifecycle` and `LifecycleEventObserver`. These should come with the lifecycle library that already supplies `LifecycleOwner`, though the version in use still has to be checked for `LifecycleEventObserver`.

Tests should pin down the order first: add, then register, then broadcast, and expect one call; add, remove, then register, and expect none. With a controllable lifecycle, they should check that two changes while stopped lead to a single call with the newer map on start, and that destroying an owner ends delivery. The case worth the most is two owners sharing one key, where destroying the first must leave the second working. A last test should stop and resume listening and see that a callback added before the stop still hears the next change.

@@ -4,8 +4,10 @@
  * interception, and a single shared network-change receiver. init decides what to set up by
  * calling isMainProcess, which compares the process name against the package name. The
  * lifecycleTracker that init creates is what currentActivity reads. networkReceiver exists only
- * after registerNetworkReceiver runs (init calls it last), so addCallback and removeCallback
- * before that do nothing.
+ * after registerNetworkReceiver runs (init calls it last). The network callbacks themselves are
+ * kept here by key, so addCallback and removeCallback also work before that, and every new receiver
+ * is given the callbacks that are kept. A callback added with a LifecycleOwner follows that owner:
+ * it is held back while the owner is stopped and removed when the owner is destroyed.
  */
 package app.applet
 
@@ -29,6 +31,8 @@
 import com.quaralia.ec.ui.log.EcLogFragment as ECLogFragment
 import app.startup.AppContext
 import g.f.q.log.AppLog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quaralia.ec.core.receiver.ECBroadCastReceiver
 import com.quaralia.ec.view.ECWebFragment
@@ -61,6 +65,27 @@
      */
     private var networkReceiver: ECBroadCastReceiver? = null
 
+    /**
+     * Key under which AppHelper listens to its own receiver to keep lastNetworkState current.
+     */
+    private const val NETWORK_STATE_KEY = "AppHelper.lastNetworkState"
+
+    /**
+     * Every network callback in force, by key. It does not depend on networkReceiver, so callbacks
+     * can be added before a receiver exists and survive unregisterNetworkReceiver.
+     */
+    private val networkCallbacks = LinkedHashMap<String, (HashMap<String, Int>) -> Unit>()
+
+    /**
+     * The callbacks that belong to a LifecycleOwner. Each key here is also in networkCallbacks.
+     */
+    private val ownerCallbacks = HashMap<String, OwnerCallback>()
+
+    /**
+     * Copy of the newest change the current receiver reported, or null until it reports one.
+     */
+    private var lastNetworkState: HashMap<String, Int>? = null
+
     fun createRefreshHeader(context: Context, refreshLayout: RefreshLayout): RefreshHeader {
         return ClassicsHeader(context)
     }
@@ -203,7 +228,7 @@
 
         SocketManager.initSsl()
 
-        // Runs last, so network callbacks can be added only after init.
+        // Runs last. Network callbacks that were added earlier are handed to the receiver here.
         registerNetworkReceiver()
     }
 
@@ -311,19 +336,74 @@
 
     /**
      * 添加 网络状态监听
-     */
+     *
+     * Works before and after registerNetworkReceiver. The callback stays in force until
+     * removeCallback is called with the same key or another callback takes that key. If the key is
+     * held by a LifecycleOwner, call this on the main thread.
+     */
+    @Synchronized
     fun addCallback(key: String, callback: (HashMap<String, Int>) -> Unit) {
-        // Does nothing if the receiver has not been registered yet.
+        // The owner that holds this key must not remove the new callback when it is destroyed.
+        if (ownerCallbacks.containsKey(key)) removeCallback(key)
+        putCallback(key, callback)
+    }
+
+    /**
+     * 添加 与生命周期绑定的网络状态监听
+     *
+     * The callback runs only while the owner is at least started. It first gets the last known
+     * network state, if there is one. Of the changes that arrive while the owner is stopped, only
+     * the newest is delivered, when the owner starts again. The callback is removed when the owner
+     * is destroyed. Must be called on the main thread, as lifecycle observers require.
+     */
+    @Synchronized
+    fun addCallback(owner: LifecycleOwner, key: String, callback: (HashMap<String, Int>) -> Unit) {
+        // A destroyed owner sends no further event, so its callback would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Also detaches an earlier owner of this key, such as the old instance of a recreated page.
+        removeCallback(key)
+
+        val ownerCallback = OwnerCallback(owner, key, callback, lastNetworkState?.let { HashMap(it) })
+        ownerCallbacks[key] = ownerCallback
+        putCallback(key, ownerCallback::onNetworkChange)
+        // An owner that is already started gets the last known state from within this call.
+        owner.lifecycle.addObserver(ownerCallback)
+    }
+
+    /**
+     * Keeps the callback for later receivers and passes it to the current one, if there is one.
+     */
+    private fun putCallback(key: String, callback: (HashMap<String, Int>) -> Unit) {
+        networkCallbacks[key] = callback
         networkReceiver?.registerCallback(key, callback)
     }
 
     /**
+     * Stores a copy, so that later changes to the reported map do not reach lastNetworkState.
+     */
+    @Synchronized
+    private fun rememberNetworkState(state: HashMap<String, Int>) {
+        lastNetworkState = HashMap(state)
+    }
+
+    /**
      * 注册网络状态监听
-     */
+     *
+     * The new receiver takes over every callback that is kept at this moment.
+     */
+    @Synchronized
     fun registerNetworkReceiver() {
         // Keeps the receiver to a single registration however often this is called.
         if (networkReceiver == null) {
-            networkReceiver = ECBroadCastReceiver()
+            val receiver = ECBroadCastReceiver()
+            // Filled before it is registered, so the callbacks are in place for its first broadcast.
+            receiver.registerCallback(NETWORK_STATE_KEY) { state -> rememberNetworkState(state) }
+            // Iterates over a copy, because a callback may add or remove others.
+            for ((key, callback) in networkCallbacks.toMap()) {
+                receiver.registerCallback(key, callback)
+            }
+            networkReceiver = receiver
 
             // 创建 IntentFilter 来过滤网络变化事件
             val intentFilter = IntentFilter()
@@ -335,9 +415,84 @@
     }
 
     /**
+     * 注销网络状态监听
+     *
+     * The callbacks are kept, so registerNetworkReceiver resumes them without adding them again.
+     * Does nothing if no receiver is registered.
+     */
+    @Synchronized
+    fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        // The network may change unnoticed from here on, so the remembered state is not reliable.
+        lastNetworkState = null
+
+        try {
+            AppContext.application?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver never reached the application, so there is nothing to undo.
+        }
+    }
+
+    /**
      * 移除 网络状态监听
-     */
+     *
+     * Works before and after registerNetworkReceiver. If the key is held by a LifecycleOwner, call
+     * this on the main thread.
+     */
+    @Synchronized
     fun removeCallback(key: String) {
+        ownerCallbacks.remove(key)?.detach()
+        networkCallbacks.remove(key)
         networkReceiver?.unregisterCallback(key)
     }
+
+    /**
+     * A network callback that belongs to a LifecycleOwner. It passes changes on while the owner is
+     * at least started, keeps the newest one otherwise, and removes itself when the owner is
+     * destroyed.
+     */
+    private class OwnerCallback(
+        private val owner: LifecycleOwner,
+        private val key: String,
+        private val callback: (HashMap<String, Int>) -> Unit,
+        // What the owner still has to be told, or null when it is up to date.
+        private var pendingState: HashMap<String, Int>?
+    ) : LifecycleEventObserver {
+
+        fun onNetworkChange(state: HashMap<String, Int>) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // This change is newer than a pending one, which is therefore dropped.
+                pendingState = null
+                callback(state)
+            } else {
+                // Replaces a change that is already waiting, since only the newest one matters.
+                pendingState = HashMap(state)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPending()
+                // The key is still ours here, because whoever takes it over detaches us first.
+                Lifecycle.Event.ON_DESTROY -> AppHelper.removeCallback(key)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Stops following the owner. Called when the key is removed or taken by another callback.
+         */
+        fun detach() {
+            pendingState = null
+            owner.lifecycle.removeObserver(this)
+        }
+
+        private fun deliverPending() {
+            val state = pendingState ?: return
+            // Cleared first, so that the same state is not delivered twice.
+            pendingState = null
+            callback(state)
+        }
+    }
 }
